The session duration reported when the user leaves the whiteboard is wrong in two situations. If the activity is recreated during a session, the count starts again, so only the part since the last recreation is reported. If the system time changes while the board is open, the duration becomes too long, too short or even negative. The reported duration should cover the whole session across recreations and should not depend on the system time. Time between the state being saved and the activity being recreated should not count. The event name, its key and its whole-second unit stay the same.

The exit callback reports `whiteboard_duration` as the difference between `System.currentTimeMillis()` and `mStartTime`, divided by 1000. `mStartTime` is a plain instance field that starts at 0L and is set in `onCreate`. Both halves of that calculation are weak: the start value belongs to one activity instance, and the clock it is read from can be changed by the user or by a network time update.

The first problem is recreation. `onSaveInstanceState` sets `mIsNeedRestoreState` and calls `mPresenter.saveState()`, so the activity clearly expects to be destroyed and built again while the user carries on with the same board. The new instance runs `onCreate`, which overwrites the start time with the current time, and nothing stored in `outState` tells it how long the session has already lasted. Everything before the recreation disappears from the report.

Take a board that is open for 600 000 ms, is recreated, and is then used for another 125 400 ms before the user exits. Today the second instance computes 125 400 / 1000 and reports 125. With the total carried over, the callback computes 725 400 / 1000 and reports 725. The few moments between saving and the end of the second `onCreate` are left out of that figure, which is acceptable for a value in whole seconds.

The second problem is the clock. Suppose a session really lasts 300 seconds and the system time is set back by one hour during it. The present subtraction gives 300 minus 3600, so the event carries -3300. If the clock is moved forward by an hour instead, it carries 3900. `SystemClock.elapsedRealtime()` counts from boot, continues through device sleep and ignores changes to the system time, so both cases give 300. Because it includes sleep, it covers the same stretches as the present subtraction does when nobody touches the clock.

The obvious smaller fix is to put the start time itself into the bundle and read it back. I decide against that because of process death. If the system reclaims the process while the board is in the background and the user returns eight hours later, a saved start time would turn those eight hours into whiteboard use, although no activity existed. Saving the length reached so far avoids this, since the new instance only adds its own running time to the carried figure.

Saving a length has another advantage: it stays meaningful regardless of which clock produced it. A raw `elapsedRealtime()` value is only comparable within one boot, so a stored start point would need a sanity check against the current reading. A stored duration needs none, and a bundle that lacks the key simply yields 0, which is the right value for a session with no earlier part.

I do not want to redefine the metric beyond this. Time spent in the background while the same activity instance stays alive counts today, because the subtraction spans it, and it continues to count. Pausing the timer in `onPause` or `onStop` would produce a different statistic, namely foreground time, and whoever evaluates the event would have to know about that switch. That is a separate decision.

The order inside `onCreate` matters. `removePreviousFragment` receives the same bundle and removes the fragment entry if there is one, but otherwise calls `savedInstanceState.clear()`. A total read after that call could already be gone, depending on what else the bundle held. The carried value therefore has to be read first, inside the existing null check. The timer itself still starts at the point where `mStartTime` is set now, after the locale is stored, so a fresh session begins counting where it does today.

`onSaveInstanceState` can run many times for one instance, for example each time the user switches to another app and comes back. Saving must therefore not alter the timer; it only writes the current total. If the first save happens at 60 000 ms and the next at 180 000 ms, the bundles contain exactly those numbers, and an exit without recreation at 200 000 ms reports 200. If saving folded the elapsed time into the carried part without moving the start point, the earlier stretch would be counted twice.

Repeated recreation follows from the same rule. The saved total already contains what the instance itself inherited, so a third instance receives the sum of the first two. The state consists of two numbers, the carried milliseconds and the start reading, and the four operations on them belong together. I put them in a small private nested class, so that the activity only restores, starts, saves and reads, and the bundle key stays next to the code that uses it.

For callers nothing changes in shape. The multi-window manager calls `activity.exit(false)`, and `exit` keeps its signature and still returns the result of `exitBoard`. `mStartTime` is private, so replacing it affects nobody outside the class. The event still carries `duration` as a Long in whole seconds, and the integer division still drops the remainder. Only the number is different, and only for sessions that were recreated or saw a clock change. Dashboards will probably show somewhat longer sessions, which is the correction and not a side effect.

A test should pin down four things. A fresh session of 125 400 ms reports 125. A session saved at 600 000 ms and continued for 125 400 ms in a new instance reports 725, also when the bundle has no fragment entry and is cleared during `onCreate`. Two saves in one instance do not inflate the result. Finally, shifting the system time during a session leaves the duration untouched. Robolectric can advance `SystemClock` and recreate an activity, though the board and presenter would probably need fakes for that; whether it is worth setting up here still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -79,9 +80,10 @@
     private var mIsNeedRestoreState = false
 
     /**
-     * Set in onCreate; exit() subtracts it to get the session length.
+     * Started in onCreate and saved in onSaveInstanceState, so exit() reports the whole session
+     * even when the activity was recreated in between.
      */
-    private var mStartTime = 0L
+    private val mSessionTimer = SessionTimer()
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
@@ -89,6 +91,8 @@
         // Runs before super.onCreate, so the saved fragment entry is already gone when the
         // superclass reads the bundle.
         if (savedInstanceState != null) {
+            // Has to be read first: removePreviousFragment may clear the whole bundle.
+            mSessionTimer.restore(savedInstanceState)
             removePreviousFragment(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
@@ -117,7 +121,7 @@
         // 保存当前 locale
         mDefaultLocale = resources.configuration.locales[0]
 
-        mStartTime = System.currentTimeMillis()
+        mSessionTimer.start()
 
         sendBroadcast(Intent("TEAM_BOARD_ON_CREATE"))
     }
@@ -170,6 +174,8 @@
         super.onSaveInstanceState(outState)
         // Marks the coming destroy as a recreation, so onDestroy keeps the process alive.
         mIsNeedRestoreState = true
+        // Lets a recreated activity continue the session length instead of starting again at zero.
+        mSessionTimer.save(outState)
         mPresenter.saveState()
     }
 
@@ -303,9 +309,8 @@
         // returns.
         return mBoardView.exitBoard(force) {
             NLog.d(TAG, "onExit")
-            val startTime = mStartTime
-            // Whole seconds via integer division: 125 400 ms since onCreate gives 125.
-            val interval = (System.currentTimeMillis() - startTime) / 1000L
+            // Whole seconds via integer division: a session of 125 400 ms gives 125.
+            val interval = mSessionTimer.elapsedMillis() / 1000L
             AnalyzeProxy.onEvent("whiteboard_duration", mapOf("duration" to interval))
             AnalyzeProxy.sendEvents()
             AnalyzeConfigProxy.setReportWhenExit(false)
@@ -345,4 +350,52 @@
         // is cleared.
         if (fragmentTag != null) savedInstanceState.remove(FRAGMENTS_TAG) else savedInstanceState.clear()
     }
+
+    /**
+     * Measures one whiteboard session, which may span several activity instances. The session
+     * length is the time carried over from earlier instances plus the time since start() in this
+     * one.
+     *
+     * It reads SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not
+     * jump when the system time is changed.
+     */
+    private class SessionTimer {
+
+        companion object {
+            private const val KEY_SESSION_MILLIS = "session_elapsed_millis"
+        }
+
+        /**
+         * Session length reached by earlier activity instances; 0 for a fresh session.
+         */
+        private var mCarriedMillis = 0L
+        /**
+         * elapsedRealtime() reading taken by start().
+         */
+        private var mStartedAt = 0L
+
+        /**
+         * Takes over the length saved by the previous instance. A length is stored rather than a
+         * start point, so the time in which no activity existed is not counted.
+         */
+        fun restore(savedInstanceState: Bundle) {
+            mCarriedMillis = savedInstanceState.getLong(KEY_SESSION_MILLIS, 0L)
+        }
+
+        fun start() {
+            mStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Only writes the current total and leaves the timer running, so it may be called any
+         * number of times without counting a stretch twice.
+         */
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_SESSION_MILLIS, elapsedMillis())
+        }
+
+        fun elapsedMillis(): Long {
+            return mCarriedMillis + (SystemClock.elapsedRealtime() - mStartedAt)
+        }
+    }
 }
